When someone changes a filter again before the previous list has loaded, a late reply to the earlier choice can overwrite the newer results, so the page contradicts the selected filter. Only replies to the latest filter choice should fill the lists; outdated ones should be ignored.

Every run of `initList` with a non-null `mChooseArea` sends two list requests, tagged 0 and 1, each with a fresh `HttpResult`. That listener knows only its `what` code, which says which page a reply belongs to but not which filter choice it answers. `onSucceed` therefore parses whatever arrives and hands it on, so the last reply to arrive wins rather than the last one asked for. Two quick filter choices over a slow connection are enough to leave the wrong products on a page, and nothing corrects that until another reload.

I give each run of `initList` a number and let its two listeners carry it. `mListQuery` holds the newest number, and `onSucceed` drops a reply whose own number differs. One shared number suits both pages, because both requests are built from the same filter state and go out of date together. Widening the `what` code would also tell queries apart, but it already means the page. Cancelling the older requests would need support from the HTTP helper, which I would have to check first.

Suppose the opening load is query 1 and two fast choices become queries 2 and 3, with the WIFI reply for 3 arriving before the one for 2. Under the present lines both reach `setListWifi`, and the data for 2 ends up on the page. With the check, 3 equals `mListQuery` and is shown, while 2 does not and is dropped. If they arrive in order, 2 is dropped as well, so the intermediate result no longer appears briefly. If query 3 then fails, the page keeps what it had before; showing the results of 2 would not match the filter either.

The check has to come after `dismissLoading()`, so that an outdated reply still counts toward closing the dialog. The counter is a plain int because the callbacks probably all arrive on the main thread. The pager adapter also calls `getWifiList` with a listener that is probably its own, so its replies are not covered here. A test should deliver replies in reverse order for both `what` codes and check that only the newest query reaches each page.

@@ -71,6 +71,10 @@
      * second reply closes the dialog.
      */
     private boolean mCloseLoading;
+    /**
+     * Number of the newest query sent by initList. Replies to older queries are ignored.
+     */
+    private int mListQuery;
     private int mRed;
     private int mGray;
     public ArrayList<WifiAreaInfo.AttrValueList> mChooseAllArea;//存储所有可点击的地区信息
@@ -194,8 +198,10 @@
         home.productType = "PHONECARD";
         String json1 = GsonUtils.toJson(home);
         LogUtils.d("WifiHomeJson:json1:" + json1);
-        mWifiHttp.getWifiList(WifiActivity.this, 0, json0, new HttpResult());
-        mWifiHttp.getWifiList(WifiActivity.this, 1, json1, new HttpResult());
+        // Both requests share one number, so a newer filter choice outdates both pages at once.
+        mListQuery++;
+        mWifiHttp.getWifiList(WifiActivity.this, 0, json0, new HttpResult(mListQuery));
+        mWifiHttp.getWifiList(WifiActivity.this, 1, json1, new HttpResult(mListQuery));
     }
 
     /**
@@ -203,11 +209,21 @@
      * dialog, so a failed request does not leave the dialog open.
      */
     class HttpResult implements HttpListener<String> {
+        private final int mQuery;
+
+        HttpResult(int query) {
+            mQuery = query;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             dismissLoading();
             String json = response.get();
             LogUtils.d("getWifiList:" + json);
+            // The filter has changed since this request was sent, so its result is out of date.
+            if (mQuery != mListQuery) {
+                return;
+            }
             WifiHomeInfo wifiHomeInfo = GsonUtils.fromJson(json, WifiHomeInfo.class);
             if (what == 0) {
                 setListWifi(wifiHomeInfo);
